Banner clicks decide between the system viewer and the in-app OmgWebView only from the ad data's own flag. A host app that wants every landing page kept inside the app, or always handed to the device's browser, has no way to ask for it. Add a public option on the banner controller for this choice. The default keeps today's behaviour. Unknown values should be ignored. The existing fallback should stay: a launch that fails still retries in the system viewer. The URL, empty-URL handling and the landing-page callback must stay as they are.

Today onClickBanner makes one decision before anything opens, and it makes it from mData.isOpenSys(). When that is true it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. When it is false it loads OmgWebView's static setters with the launch and landing listeners and the ad entity, then starts OmgWebView with the URL and the transparency flag. Either way, a thrown exception lands in the catch, which logs an error and starts the same kind of ACTION_VIEW intent again. The host application has no say in this. The controller is public and already takes host settings through setRefreshTime and setAdReferenceSize. Where a click leads is exactly the sort of thing an app embedding a banner might want to fix, for example to keep users inside the app or to never open an in-app browser at all.

So I want a small mode setting with three values. Automatic follows the ad data and is the default. System always uses the system viewer. In-app uses OmgWebView whenever there is ad data to hand it. These need to be public int constants on the controller, because callers have to pass them by name. I am keeping them as plain ints rather than an enum to match setRefreshTime and setAdReferenceSize, which take primitives. The field starts at the automatic value, so a controller that never calls the new setter behaves exactly as now.

I considered making it a boolean like "force system viewer". That only covers one direction, though. The in-app case is the one an app is more likely to want, since the ad data can push users out of the app. A boolean pair would allow a contradictory state, so three ints with validation is cleaner.

The decision moves into a private helper, useSystemViewer, which switches on the mode. System returns true. In-app returns whether mData is null. The default branch returns mData.isOpenSys(). The helper is still called inside the existing try, so in automatic mode a null mData throws the same NullPointerException as before. It is still caught, logs the same error text and retries with the system viewer. Nothing about automatic mode changes, including the order of work and the callbacks.

The in-app case needs care around null data. The else branch calls OmgWebView.setAdEntity(mData), and handing it null would launch the in-app viewer with no entity. That is probably worse than opening the URL in the system viewer. So in-app mode quietly picks the system viewer when mData is null, instead of throwing into the catch. The result for the user is the same page in the same viewer, just without the error log line. When mData is present, in-app mode goes straight to OmgWebView and never reads isOpenSys. A null mAdMaterial still throws at mAdMaterial.isTrans() and falls back to the system viewer, as it does today. The comment above the if is updated to say a null mData only throws in the automatic mode.

System mode never touches mData at all. So a click with a valid URL and a context opens the system viewer even before any ad data has arrived, where automatic mode would have gone through the catch to reach the same place.

The system-viewer intent is currently written out twice, once in the if branch and once in the catch. A third place is not needed for the new mode, because it reuses the if branch. Still, the decision now lives in a helper, and I would rather the two launches that share one meaning share one body. So a private openInSystemViewer(url) builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, and both places call it. The comment explaining the flag moves with it. Each caller still fires onBannerOpenLandingPage itself after the launch returns. That keeps the catch's behaviour exact: if the retry's startActivity throws, the exception still escapes before the callback runs, and the "unguarded" comment there stays true.

The setter, setLandingPageMode, accepts only the three constants. An unknown value logs an error through LogUtil.addErrorLog, naming the rejected value and the kept one, and leaves the mode unchanged. I prefer that to clamping to automatic. A caller that passes garbage after choosing in-app should not silently lose in-app. Logging matches how the click path already reports misuse. A getter returns the current mode so a host can read back what is in force. The setter's Javadoc also states that the system-viewer retry on failure applies in every mode, since that is a guarantee callers can rely on.

Some things deliberately do not change. The early return for an empty URL or a null context comes before the mode is consulted, so it is unaffected, and a null URL still throws at url.length() before the try. The extras sent to OmgWebView (browserurl, istransparent, isIxriLix and the optional downloadtrack) are untouched. So are the static setters. The class header comment gains a clause saying the host can fix the choice, because "opens the URL in the system viewer or in OmgWebView" would otherwise read as fully automatic.

Refresh is unaffected. The mode has nothing to do with userRefreshTime, resume or the parse flags, and resetData does not reset it. A chosen mode therefore survives ad refreshes, which is what a host setting should do. The landing-page flags the controller sets on launch are probably handled by the listeners rather than by this method, so a different viewer choice should not disturb them. That is worth confirming against the launch listener.

Take an example with mData present and isOpenSys() false, a URL of "http://x" and a live context. Today the click starts OmgWebView and fires onBannerOpenLandingPage. In automatic mode that stays identical. In system mode it instead starts ACTION_VIEW on "http://x" and fires the same callback once.

Take a second example where mData is null. Today the click throws at isOpenSys, logs "banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView", starts the system viewer and fires the callback. In automatic mode that is still what happens. In in-app mode the helper returns true, so the system viewer opens directly and the callback fires, with no error log.

Tests should pin these points down. The default mode reproduces both of the paths above. setLandingPageMode(5) after choosing in-app leaves getLandingPageMode at in-app. System mode starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK even with null mData. In-app mode with non-null mData whose isOpenSys() is true still targets the OmgWebView class. Finally, in system mode a context whose startActivity always throws should cause an exception from onClickBanner with no callback fired, the same as the unguarded retry behaves today.

@@ -2,7 +2,8 @@
  * Drives a banner ad. The constructor puts a BannerRunContent on the inherited run thread, sets a
  * BannerHandler, adds an AdContentView to the supplied AdView and hooks the track, touch, load,
  * launch and landing listeners onto that view. Clicks go through onClickBanner, which opens the
- * URL in the system viewer or in OmgWebView. Re-posting is gated by resume, which posts the run
+ * URL in the system viewer or in OmgWebView, as the ad data asks unless the host app fixes the
+ * choice with setLandingPageMode. Re-posting is gated by resume, which posts the run
  * thread only while refresh is enabled and every parse flag is clear, including the hidden one
  * toggled by visibileParse and visibileResume.
  */
@@ -29,6 +30,20 @@
 import com.android.omg.ycm.android.ads.views.AdContentView;
 
 public class AdBannerController extends AdBaseController {
+	/**
+	 * Landing page mode that follows the ad data: the system viewer when it asks for it, OmgWebView
+	 * otherwise. This is the default.
+	 */
+	public static final int LANDING_PAGE_AUTO = 0;
+	/**
+	 * Landing page mode that always opens clicked URLs in the system viewer.
+	 */
+	public static final int LANDING_PAGE_SYSTEM = 1;
+	/**
+	 * Landing page mode that opens clicked URLs in OmgWebView whenever ad data is present, and in
+	 * the system viewer otherwise.
+	 */
+	public static final int LANDING_PAGE_IN_APP = 2;
 	protected AdBannerTrackListener mAdBannerTrackListener;
 	private AdWebOldSdkListener mOldSdkListener;
 	private AdWebViewLoadedListener mWebViewLoadedListener;
@@ -57,6 +72,11 @@
 	 * value there throws into the catch fallback.
 	 */
 	AdMaterial mAdMaterial;
+	/**
+	 * One of the LANDING_PAGE_ constants; starts at LANDING_PAGE_AUTO and is changed only through
+	 * setLandingPageMode. Ad refreshes leave it as it is.
+	 */
+	private int landingPageMode = LANDING_PAGE_AUTO;
 
 	public AdBannerController(Context context, String userid, AdView v) {
 		super(context, userid);
@@ -110,15 +130,11 @@
 			return;
 		}
 		try {
-			// Any exception in either branch, such as a null mData or mAdMaterial or no activity
-			// for the intent, lands in the catch and retries with the system viewer.
-			if(mData.isOpenSys()){
-				Intent o = new Intent();
-				o.setAction(Intent.ACTION_VIEW);
-				o.setData(Uri.parse(url));
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-				o.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.mContext.startActivity(o);
+			// Any exception in either branch, such as a null mData in the automatic mode, a null
+			// mAdMaterial or no activity for the intent, lands in the catch and retries with the
+			// system viewer.
+			if(useSystemViewer()){
+				openInSystemViewer(url);
 				if (mAdBannerTrackListener != null) {
 					mAdBannerTrackListener.onBannerOpenLandingPage();
 				}
@@ -147,15 +163,39 @@
 			LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
 			// This retry is unguarded: if this startActivity also throws, the exception reaches
 			// the caller and onBannerOpenLandingPage is not fired.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.mContext.startActivity(intent);
+			openInSystemViewer(url);
 			if (mAdBannerTrackListener != null) {
 				mAdBannerTrackListener.onBannerOpenLandingPage();
 			}
 		}
+	}
+
+	/**
+	 * Decides where a clicked URL opens. In LANDING_PAGE_AUTO the ad data decides, so a null mData
+	 * throws into the caller's catch fallback; LANDING_PAGE_IN_APP picks the system viewer when
+	 * there is no ad data to hand to OmgWebView.
+	 */
+	private boolean useSystemViewer() {
+		switch (this.landingPageMode) {
+		case LANDING_PAGE_SYSTEM:
+			return true;
+		case LANDING_PAGE_IN_APP:
+			return this.mData == null;
+		default:
+			return this.mData.isOpenSys();
+		}
+	}
+
+	/**
+	 * Starts the system viewer for url. Exceptions from startActivity are left to the caller.
+	 */
+	private void openInSystemViewer(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.mContext.startActivity(intent);
 	}
 
 	final void resetData() {
@@ -206,6 +246,24 @@
 			this.userRefreshTime = 20;
 	}
 
+	/**
+	 * Chooses where clicked banner URLs open: LANDING_PAGE_AUTO follows the ad data,
+	 * LANDING_PAGE_SYSTEM always uses the system viewer and LANDING_PAGE_IN_APP uses OmgWebView
+	 * whenever ad data is present. Any other value is logged and ignored, keeping the current mode.
+	 * A launch that fails still retries with the system viewer in every mode.
+	 */
+	public void setLandingPageMode(int mode) {
+		if (mode != LANDING_PAGE_AUTO && mode != LANDING_PAGE_SYSTEM && mode != LANDING_PAGE_IN_APP) {
+			LogUtil.addErrorLog("banner landing page mode " + mode + " is unknown, keeping " + this.landingPageMode);
+			return;
+		}
+		this.landingPageMode = mode;
+	}
+
+	public int getLandingPageMode() {
+		return this.landingPageMode;
+	}
+
 	public final void visibileParse() {
 		LogUtil.addLog("visibileParse");
 		// Blocks resume from posting until visibileResume clears it.
